showIfDue runs on the main thread every time the activity calls it. Each call reads the stored first-launch time from the preferences and recomputes the four-day interval. Whenever it stores a timestamp, it writes synchronously with commit(). That means a blocking disk write on the UI thread at first launch and again every time an ad becomes due. Calls in between also keep repeating work whose result is already known.

The check should cost next to nothing on the main thread and never wait on storage. The four-day schedule, the stored key and the moments at which ads are requested must stay exactly as they are.

Today showIfDue does three things on every call when isRkadlEnabled is false. It calls prefs.getLong("datefirstlaunch", 0). It rebuilds the delay of 1000L * 60L * 60L * 24L * 4L. It then compares System.currentTimeMillis() against time + delay. The current time is read up to two separate times in one call. The expensive part is the writes. Both the first-launch store and the reset when an ad is due go through prefs.edit().putLong(...).commit(). commit() writes the preferences file to disk synchronously and returns only when that is done. Because the activity invokes showIfDue from its own lifecycle, the write blocks the UI thread at exactly the moments the app is starting up or about to show something.

The fix I want has two parts. First, keep the next due moment in memory. The preferences are then consulted once, on the first check, not on every call. Second, switch both writes to apply(). That updates the in-memory preference map immediately and flushes to disk in the background. The return value of commit() is ignored in both places today, so nothing depends on the write having finished before the method returns. apply() exists from API level 9 on. The app's minimum SDK probably clears that, but it still has to be checked.

The cached value is a long field, nextDueAt. It starts at a sentinel, SCHEDULE_NOT_LOADED (-1). A small private loadSchedule(now) fills it on the first check. That helper keeps the present first-launch behaviour. If the stored value is 0, it stores now as the start and uses that. Either way it sets nextDueAt to the start plus AD_INTERVAL_MS.

I load lazily, from showIfDue, and not in the constructor. The constructor runs even when isRkadlEnabled is true. Today no timestamp is ever written in that case, and I do not want that to change.

The interval and the key become static final constants next to the other fields. The "Four days in milliseconds" comment moves onto the constant, and the key string stays "datefirstlaunch" character for character. Saved data from existing installs must still be read the same way.

When an ad is due, showIfDue takes the current time once as now. It sets nextDueAt to now + AD_INTERVAL_MS and stores now under the same key with apply(). It then clears pendingShow and calls showInterstitial exactly as before. The stored value keeps its meaning: the moment the current four-day window started. A later process that reads it computes the same due time that the in-memory field holds.

I considered only replacing commit() with apply() and leaving the per-call read. That removes the blocking write, but the read and recomputation remain on every call, and the field costs almost nothing. I also considered moving the whole check to a background thread. That would mean calling showInterstitial off the main thread, which the ad library probably does not allow. It would also add threading for something a single field solves.

Here is one install run through both versions, with T as the moment of the first call. At the first call, the old code reads 0, commits T to disk while the UI waits, and compares T >= T + 345,600,000, which is false. The new code does the same comparison with the same result. It stores T with apply() and holds nextDueAt = T + 345,600,000. At a second call at T + 1,000, the old code reads T back and recomputes, again false. The new code only compares T + 1,000 against the cached value. At T + 345,600,000, both versions request an ad. The old code blocks on commit. The new code schedules the write and moves nextDueAt to T + 691,200,000.

There are some edge cases. Because apply() updates the in-memory map at once, a new manager created after activity recreation reads the fresh value from getSharedPreferences, even if the file flush has not finished. The platform also waits for pending apply() writes when an activity pauses. The only window for a lost write is a process kill in the middle of the flush. The worst outcome would then be an ad becoming due earlier than planned, never a crash or a corrupted value.

If two managers were alive at once, one could hold a stale nextDueAt. The activity creates one per instance and keeps it in a field, and no other code probably writes "datefirstlaunch", so I expect this not to occur. A clock set backwards behaves as before, since the cached due time is derived from the same stored start. The class comment gains a sentence that the schedule is read once and kept in memory. The comment about the first call moves into loadSchedule with its wording adjusted. The remark about pendingShow stays unchanged. The callers keep the same constructor and the same showIfDue and showOrLoad, so nothing outside this class changes.

A test should pin down the schedule rather than the storage mechanics, using an in-memory SharedPreferences and a controllable clock if one can be injected. It should check that the first call stores a start and requests nothing. It should check that a call just before start plus 345,600,000 ms requests nothing. It should check that a call at exactly that moment requests once and moves the stored value to the call time, and that a fresh manager reading the same preferences agrees on the next due time. A final check should confirm that with isRkadlEnabled true nothing is written at all.

@@ -2,7 +2,9 @@
  * Decides when to request an interstitial and when to tell the caller that its ad flow is over.
  * The constructor sets up b_2, creates the interstitial with the unit id from resources, and opens
  * the package-named preferences. showIfDue requests an ad at most once every four days with
- * pendingShow off. showOrLoad either calls the FinishCallback at once or requests an ad with
+ * pendingShow off; the due time is read from the preferences once and then kept in memory, and
+ * timestamps are written with apply() so the check never waits on disk. showOrLoad either calls
+ * the FinishCallback at once or requests an ad with
  * pendingShow on, leaving InterstitialAdListener to call it.
  */
 package br.com.jalvetix.realdrum;
@@ -22,6 +24,19 @@
 	private Activity activity;
 	FinishCallback callback;
 	SharedPreferences prefs;
+
+	private static final String PREF_FIRST_LAUNCH = "datefirstlaunch";
+
+	/** Four days in milliseconds: 1000 × 60 × 60 × 24 × 4 = 345,600,000. */
+	private static final long AD_INTERVAL_MS = 1000L * 60L * 60L * 24L * 4L;
+
+	private static final long SCHEDULE_NOT_LOADED = -1L;
+
+	/**
+	 * Moment from which the next ad request is due, kept in memory so showIfDue does not read
+	 * the preferences on every call. Loaded on the first check by loadSchedule.
+	 */
+	private long nextDueAt = SCHEDULE_NOT_LOADED;
 
 	/**
 	 * Set as a field initializer, which runs before the constructor body, so createInterstitial
@@ -48,6 +63,17 @@
 		this.interstitial.a(this.listener);
 	}
 
+	private void loadSchedule(long now) {
+		long time = prefs.getLong(PREF_FIRST_LAUNCH, 0);
+		// The first load only stores the current time as the start, so no ad is requested
+		// until four days later.
+		if(time == 0) {
+			time = now;
+			prefs.edit().putLong(PREF_FIRST_LAUNCH, time).apply();
+		}
+		this.nextDueAt = time + AD_INTERVAL_MS;
+	}
+
 	private void showInterstitial() {
 		com.google.ads.d adRequest = new com.google.ads.d();
 		this.interstitial.a(adRequest);	
@@ -55,18 +81,14 @@
 
 	public void showIfDue() {
 		if(!Settings.isRkadlEnabled()) {
-			long time = prefs.getLong("datefirstlaunch", 0);
-			// The first call only stores the current time as the start, so no ad is requested
-			// until four days later.
-			if(time == 0) {
-				time = System.currentTimeMillis();
-				prefs.edit().putLong("datefirstlaunch", time).commit();
+			long now = System.currentTimeMillis();
+			if(this.nextDueAt == SCHEDULE_NOT_LOADED) {
+				loadSchedule(now);
 			}
 
-			// Four days in milliseconds: 1000 × 60 × 60 × 24 × 4 = 345,600,000.
-			long delay = 1000L * 60L * 60L * 24L * 4L;
-			if (System.currentTimeMillis() >= time + delay) {
-				prefs.edit().putLong("datefirstlaunch", System.currentTimeMillis()).commit();
+			if (now >= this.nextDueAt) {
+				this.nextDueAt = now + AD_INTERVAL_MS;
+				prefs.edit().putLong(PREF_FIRST_LAUNCH, now).apply();
 				// With pendingShow false, the listener does not call the FinishCallback for this
 				// request.
 				this.pendingShow = false;
